The share strip can only be switched on or off as a whole: one flag covers every target, and turning it back on re-enables everything. There is no way to grey out a single target, for example one that is busy or cannot take the current result, while the others stay usable. A disabled row also only gets its root view disabled, so it probably looks no different from an active one. The adapter should let callers disable or re-enable individual targets by their id, ask whether a target is usable, and show disabled rows dimmed. The existing all-rows switch should keep working as today.

Right now the adapter keeps one boolean, `enabled`, documented as a single flag shared by every row. `setItemsEnabled` stores it and calls `notifyDataSetChanged`, and `onBindViewHolder` applies it with `shareViewHolder.itemView.setEnabled(enabled)`. Nothing below that distinguishes one target from another. The only thing a caller can say is "all share targets are usable" or "none are".

That fits the one current use: the result screen disables the strip while a task runs (`setItemsEnabled(!isTaskInvoked)`) and turns it back on afterwards (`setItemsEnabled(true)`). It does not fit a target that is unusable while the others are fine. Per-target state is a natural fit here because each `ShareItem` already carries a stable id, which `getItemId` returns as-is: 16 for the last entry, not 7 or 10.

I want the per-target state keyed by that id, not by adapter position. The constructor builds either an eight-entry or an eleven-entry list, and the native list skips ids 3, 5 and 6. Position 3 is id 3 in the long list but id 4 in the short one. A caller thinking in targets would have to know which list was chosen to use positions. With ids, "disable 9" means the same target in both lists. So I keep a `Set<Long>` of disabled ids next to the shared flag.

I store `Long` and not `Integer` on purpose. `getItemId` returns `items.get(position).getId()` as a long, but I do not know for certain whether `getId()` itself returns int or long. If it returns int and the set held `Long`, a plain `contains(item.getId())` would box to `Integer` and never match. So every lookup in bind casts explicitly with `(long) item.getId()`. The public methods take a `long` id, which int arguments widen into, and the position search compares `items.get(i).getId() == id` numerically, which works for either return type.

The two levels combine with a plain AND. A row is active when `enabled` is true and its id is not in `disabledIds`. That keeps `setItemsEnabled` exactly as it is for today's caller: `setItemsEnabled(false)` still disables every row, and `setItemsEnabled(true)` still enables every row whose id nobody has disabled. The difference appears only once someone uses the new per-id call. An id disabled on its own then stays disabled when the shared flag comes back on, which is the point. If the shared switch cleared per-target state, the result screen's `setItemsEnabled(true)` after each task would silently undo it. I update the comment in `setItemsEnabled` to say so, and I add a separate call that clears all per-id entries without touching the shared flag.

An alternative the code suggests is to put the per-row state on `ShareItem` itself, since every holder already receives one. I do not want that. `ShareItem` lives outside this adapter, its fields are fixed at construction here, and I cannot count on a setter. The state is a UI concern of this adapter and belongs next to `enabled`.

For a single target, a full `notifyDataSetChanged` is wasteful and also drops item animations. So the new `setItemEnabled(long id, boolean)` first updates the set. It uses the return value of `add` or `remove` to learn whether anything changed, and stops there if nothing did. Then it looks up the position with a small linear search over `items`, which holds at most eleven entries, and calls `notifyItemChanged` for that one position. If the id is not in the current list, the search returns `RecyclerView.NO_POSITION` and no row is notified. Example: in the eleven-entry list, `setItemEnabled(5, false)` adds 5 to the set and finds it at position 5 (ids 0, 1, 2, 3, 4, 5), so only that row is rebound. In the native list, the same call still records 5, but there is no row for it, so nothing is rebound and nothing visible changes.

`isItemEnabled(long id)` answers the question a caller really asks: can this target be used right now? It returns true only when the shared flag is on, the id is not disabled, and the id is actually in the list. So it returns false for id 3 under the native list, even though nobody disabled it, because there is no such target to tap.

On the visual side, `itemView.setEnabled` does not propagate to children. Whether layout `ez` has state-aware drawables for the icon and label I would still have to check, but probably it does not, so a disabled row likely looks identical to an active one. I therefore also call `setEnabled` on `iconView` and `labelView` and set their alpha: 1.0 when active, and a fixed 0.4 (a named constant) when not. Bind has to set both values every time, because holders are recycled. Otherwise a dimmed holder reused for an active target would stay dimmed. Today the bind dereferences `iconView` and `labelView` unconditionally for the image and the text, so I follow that and add no extra null checks.

The holder also records the state it was bound with, through a `targetEnabled` field with a getter and setter. Tap handling for this strip probably goes through the holder: the presenter checks `holder instanceof ShareTargetAdapter.ShareViewHolder` and reads `getItem()` from it. That suggests a RecyclerView-level touch listener, and such a listener bypasses the root view's enabled state. With `isTargetEnabled()` on the holder, that code can ignore taps on dimmed rows without calling back into the adapter. The field defaults to true, so a holder that has never been bound reports active, matching the current default of `enabled = true`. I extend the holder's doc comment to mention the new state.

Comments need care. The class header says `setItemsEnabled` flips the flag for all rows; I extend it to mention per-id disabling and dimming. The field comment on `enabled` now says that false overrides the set. The bind comment about rebinding every row is still true for `setItemsEnabled`; I add that `setItemEnabled` rebinds only its row. The column-width code and its comments do not change, because the item count is untouched.

Two example runs through the current lines and the new ones. First, the shared flag only: the activity calls `setItemsEnabled(false)`, then `setItemsEnabled(true)`. Today every row ends enabled. With the new code every row also ends enabled, because the set is empty, and additionally at alpha 1.0. Second, on the eleven-entry list, a caller calls `setItemEnabled(9, false)`, then the activity runs a task with `setItemsEnabled(false)` followed by `setItemsEnabled(true)`. Today the first call does not exist, and the final state is every row enabled. With the new code, position 9 (id 9) ends with `itemView`, icon and label disabled, alpha 0.4, and `isTargetEnabled()` false. `isItemEnabled(9)` returns false, and every other row is active.

A test should pin down several things. Disabling one id notifies only its position, and repeating the call notifies nothing. The AND semantics hold in both orders of calls. `isItemEnabled` is false for an id missing from the native list. A recycled holder returns to full alpha when it is bound to an active target. `clearDisabledItems` re-enables per-id entries while a shared `false` still wins. Finally, it should check that the existing `setItemsEnabled(true)` and `setItemsEnabled(!isTaskInvoked)` calls behave exactly as before when no per-id call is ever made.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed list of share targets, each with an id, icon, label and package
  * string. nativeShare picks an eight-entry list instead of the eleven-entry one. Each bind sets
  * the icon and label, a Roboto typeface when one loads, the shared enabled flag, and a cell width
- * from layoutColumnWidth. setItemsEnabled flips the flag for all rows by rebinding them.
+ * from layoutColumnWidth. setItemsEnabled flips the flag for all rows by rebinding them, and
+ * setItemEnabled disables single targets by id on top of that flag. Disabled rows are dimmed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vhs.vaporwave.glitcheffects.glitchphotoeditor.R;
 
@@ -32,9 +35,19 @@
      */
     private int itemWidth;
     /**
-     * A single flag shared by every row and applied on each bind.
+     * Alpha applied to the icon and label of a row that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * A single flag shared by every row and applied on each bind. When it is false every row is
+     * disabled, whatever disabledIds holds.
      */
     private boolean enabled = true;
+    /**
+     * ShareItem ids that stay disabled even while enabled is true. Keyed by id rather than by
+     * position, so an entry means the same target in the eight-entry and eleven-entry lists.
+     */
+    private final Set<Long> disabledIds = new HashSet<>();
 
     public ShareTargetAdapter(Context context, boolean nativeShare) {
         this.context = context;
@@ -97,8 +110,16 @@
             }
         }
         // The enabled state is applied during bind, which is why setItemsEnabled has to rebind every
-        // row.
-        shareViewHolder.itemView.setEnabled(enabled);
+        // row and setItemEnabled rebinds the one row it touches. A row is active only when the
+        // shared flag is on and its id is not in disabledIds. Both branches set every value so a
+        // recycled holder never keeps the state of its previous target.
+        boolean rowEnabled = enabled && !disabledIds.contains((long) item.getId());
+        shareViewHolder.setTargetEnabled(rowEnabled);
+        shareViewHolder.itemView.setEnabled(rowEnabled);
+        shareViewHolder.iconView.setEnabled(rowEnabled);
+        shareViewHolder.iconView.setAlpha(rowEnabled ? 1.0F : DISABLED_ALPHA);
+        shareViewHolder.labelView.setEnabled(rowEnabled);
+        shareViewHolder.labelView.setAlpha(rowEnabled ? 1.0F : DISABLED_ALPHA);
 
         ViewGroup.LayoutParams params = shareViewHolder.itemView.getLayoutParams();
         // 0dp padding, so the full screen width is split among the cells.
@@ -136,18 +157,73 @@
 
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Rebinds every row so the new flag reaches each itemView.
+        // Rebinds every row so the new flag reaches each itemView. Ids disabled through
+        // setItemEnabled stay disabled when the shared flag turns back on.
         notifyDataSetChanged();
     }
 
     /**
+     * Enables or disables the single target with the given ShareItem id, for example 16 for the
+     * last entry. Only that row is rebound. An id that is not in the current list is remembered
+     * but changes no row.
+     */
+    public void setItemEnabled(long id, boolean itemEnabled) {
+        boolean changed = itemEnabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the target with the given id can be used right now: it is in the list, the shared
+     * flag is on and the id has not been disabled on its own.
+     */
+    public boolean isItemEnabled(long id) {
+        return enabled && !disabledIds.contains(id) && findPositionById(id) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-enables every target disabled through setItemEnabled. The shared flag is left as it is,
+     * so rows stay disabled while it is false.
+     */
+    public void clearDisabledItems() {
+        if (disabledIds.isEmpty()) {
+            return;
+        }
+        disabledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(long id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the icon and label views found by ids tk and tm in layout ez, plus the ShareItem that
-     * onBindViewHolder assigns on each bind.
+     * onBindViewHolder assigns on each bind, together with whether that bind left the row
+     * enabled.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView iconView;
         private TextView labelView;
         private ShareItem item; /* mapped share item data */
+        /**
+         * Whether the last bind left this row active. Touch handling that works on the holder
+         * rather than on itemView can read it to ignore dimmed rows.
+         */
+        private boolean targetEnabled = true;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
@@ -166,5 +242,13 @@
         public void setItem(ShareItem item) {
             this.item = item;
         }
+
+        public boolean isTargetEnabled() {
+            return targetEnabled;
+        }
+
+        public void setTargetEnabled(boolean targetEnabled) {
+            this.targetEnabled = targetEnabled;
+        }
     }
 }
